Every tap on the gift send button builds a fresh pair of scale animators and a new animator set, and taps that come faster than the 300 ms press animation leave several sets fighting over the same button. Repeated sends should reuse one press animation without the per-tap allocations and overlap.

During guidance the user is expected to tap the send button several times in a row, so playSendAnimation is the hot path of this overlay. Right now it allocates two ObjectAnimator instances for scaleX and scaleY plus a new AnimatorSet on every press, then starts the set. Nothing cancels the set from the previous press. ObjectAnimator does not auto-cancel by default, so a second tap within 300 ms starts a second set that drives the same properties while the first is still running. Each frame then carries the extra work and garbage, and the scale jumps between the two sets' values.

The animation never changes: the same target, property names, keyframes 1f, 0.8f, 1f, and duration. The fields scaleXAnimator, scaleYAnimator and sendAnimator already exist, but they are only overwritten. I will build the set once in initViews, right after the click listeners are attached, when sendButton is known to be non-null. playSendAnimation will then only cancel the set if isRunning() and start it again. Creating it lazily on the first press would work too, but the constructor path is where every other view piece is wired, and it keeps the press handler free of null checks. The explicit start value 1f means a restarted set always begins from full scale, not from wherever the cancelled run stopped.

Here is what a caller would notice. With three taps inside 300 ms, the current code allocates three sets and six animators, and up to three of them animate scaleX at once. The new code allocates nothing per tap. Each tap restarts the single set from scale 1, and after the last tap the button settles back at 1f after 300 ms. A single tap looks exactly as before. onClick still calls playSendAnimation before hideFinger and the listener, so that order is unchanged. I also need to rewrite the comment in playSendAnimation, which currently says new animators are built on every press.

A test should check two things. Repeated calls should reuse the same sendAnimator instance. After rapid presses, only one set should be running and the button's scale should end at 1f.

@@ -113,6 +113,13 @@
 
         sendButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Press feedback for the send button is built once here and replayed on every press.
+        scaleXAnimator = ObjectAnimator.ofFloat(sendButton, "scaleX", 1f, 0.8f, 1f);
+        scaleYAnimator = ObjectAnimator.ofFloat(sendButton, "scaleY", 1f, 0.8f, 1f);
+        sendAnimator = new AnimatorSet();
+        sendAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        sendAnimator.setDuration(300);
     }
 
     private void playSvga(final SVGAImageView target, String name, final SVGACallback callback) {
@@ -297,13 +304,11 @@
     }
 
     private void playSendAnimation() {
-        // New animators are built on every press: both axes scale 1 to 0.8 and back together over
-        // 300 ms.
-        scaleXAnimator = ObjectAnimator.ofFloat(sendButton, "scaleX", 1f, 0.8f, 1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(sendButton, "scaleY", 1f, 0.8f, 1f);
-        sendAnimator = new AnimatorSet();
-        sendAnimator.play(scaleXAnimator).with(scaleYAnimator);
-        sendAnimator.setDuration(300);
+        // Reuses the set built in initViews: both axes scale 1 to 0.8 and back together over
+        // 300 ms, and a press during a running animation restarts it from scale 1.
+        if (sendAnimator.isRunning()) {
+            sendAnimator.cancel();
+        }
         sendAnimator.start();
     }
 
